The item page test is one long method that checks three unrelated things in a row: the favourite toggle, the "Book now" button on an item with a booking link, and the "Call" button on an item with only a telephone. When an early assertion fails, the later behaviours are never checked, and a failure report does not say which behaviour broke. Coverage also has gaps. Nothing checks the label before the first click, that clearing the favourite also survives reopening the item, or that a favourite stays on its own item. Each behaviour should be tested on its own from a fresh app, and these gaps should be covered.

Today `favouriteAndBookOrCall` runs one long script against a single activity. It opens "Old Forum" from "Sights" and checks that the page offers "Book now" and shows the telephone icon. Then it toggles the favourite on, goes back, reopens the item and toggles it off. Finally it switches to "Hotels" and checks that "Hotel Sun" shows "Call" and that the button sends an `ACTION_DIAL` intent. The three concerns share state and one pass or fail result. If the booking assertion breaks, JUnit stops at that line and the favourite and dialer checks never run. The test's name then points at all three behaviours at once.

The direct fix is to split the script into three tests, one per behaviour the javadoc already lists. Each test calls `freshApp()` and `launch()` itself, so each starts from an empty store and a new activity and depends on nothing the others did. I prefer this to keeping one method with more comments. Comments do not stop JUnit at the first failure, and separate methods do. I also prefer it to a shared fixture in a `@Before` method. The tests use different navigation paths (Sights for the forum, Home and Hotels for the hotel), and two explicit lines per test are easier to read than a split setup.

The booking test keeps the loose check `texts(forum).contains("Book now")` and adds a sharper one: the booknow container's own text must be exactly "[Book now]". That matches the form of the existing "[Call]" check for the hotel. It shows that the label sits on the main button and not just somewhere on the page. The visible telephone icon check stays as it is.

The favourite test keeps every existing check and fills the gaps around them. Before the first click it asserts that `getItem("forum").isfave` is false and that the container reads "[Add to favourites]". Without this, a page that always said "Remove from favourites" would pass the later reopen check by accident. After the first click it asserts that "hotelsun" is still not a favourite, so a toggle that wrote to every item or to the wrong id would fail. After the second click the existing in-place "[Add to favourites]" check stays. Then the item is reopened once more through `onBackPressed` and `tapRow`. This proves that the cleared flag, too, is what the rebuilt page reads, and not only the set flag.

Next the favourite test goes to "Hotel Sun" and toggles it. This checks that the toggle works on a second kind of item and stays independent in the other direction: "hotelsun" becomes true, "forum" stays false, and the hotel's container reads "[Remove from favourites]". This relies on the hotel page having the same `fav_container` as the forum page. It probably does, because both come from the same presenter, but I should confirm it when I run the test.

The call test moves over almost unchanged. It starts with `openFromDrawer(activity, "Home")` as before. On a fresh launch that is probably already the screen shown, so the call is harmless and keeps the path explicit. After the dialer intent is read, I add one check: `getNextStartedActivity()` must now return null, so one tap opens exactly one activity. Robolectric's queue hands back the most recently started intent first. If a later start had been queued, `dial` would already have been the wrong intent, so an empty queue after it means nothing else was started alongside the dialer. This needs `assertNull` imported next to the other `Assert` statics.

Take "forum" right after `freshApp()`. Today the first thing read from it is "Book now" on the page, and its favourite state is never observed before the click. With the new test, `isfave` is false and the container text is "[Add to favourites]" before the click. After the click `isfave` is true and "hotelsun" is still false. Take "hotelsun" in the call test. Today and afterwards the container reads "[Call]", the icon is `View.GONE`, and the intent string is `Intent.ACTION_DIAL` followed by " tel:+39 06 0000101". The new part is that the following `getNextStartedActivity()` gives null.

No check is dropped or loosened. Every assertion in the old method appears in one of the three new methods with the same expected value. The one contains check on the forum page is kept next to the sharper exact check. The class comment at the top says "The test moves…" in the singular. I reword it to say that each case has its own test starting from a fresh app, so it stays true.

One assumption needs watching: that `freshApp()` really clears stored favourites between tests. Its name and its place as the first call suggest it does. If it did not, the new "nothing saved yet" assertions in the favourite test would show that at once, which is itself useful.

@@ -1,9 +1,9 @@
 /*
  * Checks the item page's action area. The favourite toggle is written to the DataAdapter at once
  * and read back when the item opens again. The main button turns into "Book now" or "Call"
- * depending on whether the item has a booking link or only a telephone. The test moves through the
- * drawer and rows with the GuideTestSupport helpers and uses onBackPressed to reopen the same
- * item.
+ * depending on whether the item has a booking link or only a telephone. Each case has its own test
+ * that starts from a fresh app. The tests move through the drawer and rows with the
+ * GuideTestSupport helpers and use onBackPressed to reopen the same item.
  */
 package com.fenlara.lib.presenters;
 
@@ -25,6 +25,7 @@
 import static com.fenlara.lib.GuideTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +33,39 @@
 public class ItemInfoGateOverlayPresenterTest {
 
     /**
-     * The favourite toggle is saved and read back when the item opens again; a booking link beats
-     * the telephone ("forum" has both), a telephone alone makes the button a call ("hotelsun").
+     * A booking link beats the telephone: "forum" has both, so the main button offers booking and
+     * the separate telephone icon stays visible.
      */
     @Test
-    public void favouriteAndBookOrCall() throws Exception {
+    public void bookingLinkBeatsTelephone() throws Exception {
         freshApp();
         NavigationMainActivity activity = launch();
         openFromDrawer(activity, "Sights");
         View forum = tapRow(activity, "Old Forum").getView();
-        // "forum" has both a booking link and a telephone. The button offers booking, and the
-        // separate telephone icon stays visible.
         assertTrue(texts(forum).contains("Book now"));
+        // The label sits on the main button itself, not just somewhere on the page.
+        assertEquals("[Book now]", texts(forum.findViewById(R.id.booknow_container)).toString());
         assertEquals(View.VISIBLE, forum.findViewById(R.id.telephone_icon).getVisibility());
+    }
+
+    /**
+     * The favourite toggle is saved at once and read back when the item opens again. It touches
+     * only the item it belongs to.
+     */
+    @Test
+    public void favouriteIsSavedAndReadBack() throws Exception {
+        freshApp();
+        NavigationMainActivity activity = launch();
+        openFromDrawer(activity, "Sights");
+        View forum = tapRow(activity, "Old Forum").getView();
+        // A fresh app has nothing saved, so the toggle offers to add.
+        assertFalse(DataAdapter.getInstance(activity).getItem("forum").isfave);
+        assertEquals("[Add to favourites]", texts(forum.findViewById(R.id.fav_container)).toString());
         forum.findViewById(R.id.fav_container).performClick();
         // The click is saved to storage at once, with no further step.
         assertTrue(DataAdapter.getInstance(activity).getItem("forum").isfave);
+        // Only the item on screen is marked.
+        assertFalse(DataAdapter.getInstance(activity).getItem("hotelsun").isfave);
 
         // Going back and tapping the row again rebuilds the page, so its label has to come from
         // the saved flag.
@@ -59,7 +77,29 @@
         // A second click clears the flag and updates the label in place, without reopening the
         // item.
         assertEquals("[Add to favourites]", texts(forum.findViewById(R.id.fav_container)).toString());
+        // Reopening once more shows that the rebuilt page reads the cleared flag as well.
+        activity.onBackPressed();
+        forum = tapRow(activity, "Old Forum").getView();
+        assertEquals("[Add to favourites]", texts(forum.findViewById(R.id.fav_container)).toString());
 
+        // The toggle works the same on an item of another kind and leaves "forum" alone.
+        openFromDrawer(activity, "Home");
+        tapRow(activity, "Hotels");
+        View hotel = tapRow(activity, "Hotel Sun").getView();
+        hotel.findViewById(R.id.fav_container).performClick();
+        assertTrue(DataAdapter.getInstance(activity).getItem("hotelsun").isfave);
+        assertFalse(DataAdapter.getInstance(activity).getItem("forum").isfave);
+        assertEquals("[Remove from favourites]", texts(hotel.findViewById(R.id.fav_container)).toString());
+    }
+
+    /**
+     * A telephone alone makes the main button a call ("hotelsun"), and the call goes through the
+     * dialer.
+     */
+    @Test
+    public void telephoneAloneMakesCallButton() throws Exception {
+        freshApp();
+        NavigationMainActivity activity = launch();
         openFromDrawer(activity, "Home");
         tapRow(activity, "Hotels");
         View hotel = tapRow(activity, "Hotel Sun").getView();
@@ -72,5 +112,7 @@
         // Action and data are compared as one string. The button opens the dialer (ACTION_DIAL)
         // with the number, and does not place the call.
         assertEquals(Intent.ACTION_DIAL + " tel:+39 06 0000101", dial.getAction() + " " + dial.getDataString());
+        // One tap opens the dialer once; nothing else is started behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
